The target list sheet always opens at its first row, so when the user's current list sorts far down, its tick is out of sight and has to be searched for. The sheet also goes back to the first row whenever refreshed data arrives, which regularly happens shortly after opening, possibly while the user is scrolling.

Open the sheet with the ticked list in view and a little context above it. When newer data replaces the rows, keep the user at the place they were reading, even if lists were added or removed. Which lists appear and their order must not change.

The dialog fills its list twice in normal use. showForData draws the cached items from mStore, and the fetch posted from onCreate draws them again when it answers. Both paths end in updateItems, which filters and sorts the items and then calls buildList to put a new adapter on binding.userList. Nothing in that path reads or sets a scroll position.

That explains both halves of the problem. A RecyclerView that receives a new adapter drops its laid-out rows, and the next layout starts at position 0 unless a scroll target is pending. So the first draw shows the top of the list wherever the ticked row sits, and the second draw sends the user back to the top, even if they have already scrolled away from it.

One alternative is to keep a single adapter and only replace its items on refresh. That might preserve the position in simple cases, but it depends on how ListItemsAdapter announces a replacement, which I would have to check first. It also does nothing for the opening position, and a position alone is the wrong thing to keep once a list is inserted above it. Moving the ticked row to the top would make it visible too, but that breaks the name order, which has to stay as it is.

I prefer to leave the adapter rebuild alone and work out a scroll place around it. Before buildList runs, I read the first visible row and its pixel offset from the layout manager. After buildList, I ask the layout manager to go to the matching position in the new list. The row is matched by its list id, because ids survive a change of order while indexes do not. This needs a copy of the items that are currently shown, so shownItems holds them in row order.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the start padding to the outer edge of the row, including decoration and margin. currentPlace therefore takes getDecoratedTop, subtracts marginTop, and then subtracts the RecyclerView's paddingTop. Reading only the view's top would let the list drift by the margin on every refresh.

For the opening place, I look up targetListId in the filtered list and go two rows above it, but never below position 0. Take twelve lists with the ticked one at index 7. With the present lines the sheet opens at row 0, and the ticked row may lie below the visible area. With the new lines the place is position 5 with offset 0, so rows 5 and 6 sit above the ticked row. A ticked row at index 1 gives position 0, so a sheet that already shows it near the top looks as it does now.

When the id is not in the list, indexOfFirst returns -1, and the same subtraction and clamp also give position 0. That is the right result for a caller that has no current list. If the ticked row is close to the end, LinearLayoutManager closes the gap at the bottom by itself, so I need no measuring and no wait for a layout pass.

For a refresh, suppose the first visible row is index 4 with offset -20, and the newer data has one more list that sorts before it. The present lines end up at row 0. The new lines find the same id at index 5 and scroll to position 5 with offset -20, so the visible rows do not move. If the list at index 4 has been deleted, the search goes on through the later old rows and then back through the earlier ones. The first id that still exists is put at the top edge with offset 0. If none is left, the list starts at the top.

A user who is exactly at the top needs separate treatment. If I anchored on row 0 there, a new list sorting first would be hidden just above the visible area, and the user would have no sign of it. So isTop is checked first, and a list at its top stays there after a refresh. This matters for pull to refresh, because that gesture probably starts from the top in most cases.

The cached items may be empty or may lack the ticked list, so the opening move cannot be tied to the first draw only. openingDone stays false until the ticked row has been found, and a refresh may still make the opening move while the list rests at its top. If the user has scrolled away by then, their place takes priority and openingDone becomes true, so a later refresh does not pull them to the ticked row.

The fetch can also answer before the first rows have been laid out. In that case findFirstVisibleItemPosition gives NO_POSITION, which is outside the indices of shownItems, and currentPlace returns null. I treat that as nothing seen yet and work out the opening place again. Without this, a fast answer would look like a list resting at the top and would lose the opening move. The remaining limit is two refreshes between one layout and the next after the user has scrolled: the second one falls back to the opening place, which I accept as rare.

showForData marks its update as an opening one, which clears shownItems and openingDone inside the main-thread block. If the same dialog object is shown a second time, it then opens at the ticked row again and not at an old place. The parameter has a default, so the event subscriber's call keeps its form. The constructor, setHeight and showForData keep their signatures, and the add-to-list dialog, which sets a height and then calls showForData, needs no change.

Two assumptions about surrounding code should be checked on a device. The layout manager that ListViewHelper sets is probably a LinearLayoutManager; if it is not, the safe casts leave the list where it would be today. The RecyclerView also has to do its own scrolling and not sit at full height inside another scrolling container, which is likely given the fixed dialog height. The items should be in the adapter by the time buildList returns, as its own comment says, so the requested position is valid at the next layout.

Tests should pin down the place calculation with lists of known ids. The useful cases are a ticked row at index 7, at index 1 and missing; a row inserted above the first visible one; the first visible row removed; all old rows removed; and a list at its top that gains a new first row. One more case should deliver a refresh before any layout and expect the ticked row still to be in view. A last case should show the dialog again after scrolling and expect the opening place. The visible lists and their order should be compared before and after, since neither is meant to change.

@@ -4,7 +4,8 @@
  * showForData, while onCreate posts a fetch event whose result arrives through the EventBus
  * subscriber and redraws the list. Both paths go through updateItems, which filters and sorts the
  * items and rebuilds the RecyclerView adapter on the main thread. The ticked row is the one whose
- * id equals targetListId.
+ * id equals targetListId. The list opens with that row in view, and a later update keeps the place
+ * the user has scrolled to.
  */
 package com.zentelor.chancellor.dialogs.domainip
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.adapters.ListItemsAdapter
@@ -56,6 +59,32 @@
 
     private lateinit var userListAdapter: ListItemsAdapter<TargetListItem>
 
+    /**
+     * The items of the current adapter in row order. They turn a row position read from the
+     * RecyclerView back into a list id when newer items are about to replace them.
+     */
+    private var shownItems: List<TargetListItem> = emptyList()
+
+    /**
+     * True once the list has been moved to the ticked row, or once the user has scrolled it. Until
+     * then an update may still make that move, because the cached items may lack the ticked list.
+     */
+    private var openingDone = false
+
+    /**
+     * A scroll place: the position of the first visible row and the distance in pixels from the top
+     * of the list area to that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int) {
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
+    companion object {
+        // Rows kept above the ticked one on opening, so it is seen among its neighbours.
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
+
     override fun isBottomSheetDialog() = true
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogSelectTargetListBinding.inflate(layoutInflater)
@@ -78,10 +107,11 @@
 
     /**
      * Shows whatever is already cached for this gid; fresher data replaces it when the fetch
-     * posted from onCreate answers.
+     * posted from onCreate answers. The list opens with the ticked row in view, also when the same
+     * dialog is shown again.
      */
     fun showForData() {
-        updateItems(mStore.getTargetListItems(fwBox.gid))
+        updateItems(mStore.getTargetListItems(fwBox.gid), opening = true)
         showFromRight()
     }
 
@@ -137,8 +167,11 @@
     /**
      * Keeps only items whose type is "list" and sorts them by name with plain String ordering,
      * which is case-sensitive: names "b", "A", "C" come out "A", "C", "b".
-     */
-    private fun updateItems(items: List<TargetListItem>) {
+     *
+     * With opening set, any earlier scroll place is forgotten and the list starts at the ticked
+     * row; otherwise the user's place is kept.
+     */
+    private fun updateItems(items: List<TargetListItem>, opening: Boolean = false) {
         val newItems = items.filter {
             it.type == "list"
         }.sortedBy { it.name }
@@ -148,8 +181,17 @@
                 // Of those, only non-"zentelor" scope entries with an empty `parent` are listed.
                 it.scope != "zentelor" && it.parent.isEmpty()
             }
-            // A new adapter is built on every update rather than the existing one being refreshed.
+            if (opening) {
+                shownItems = emptyList()
+                openingDone = false
+            }
+            // The place is read before buildList, because the old rows are gone afterwards.
+            val place = findPlaceFor(list)
+            // A new adapter is built on every update rather than the existing one being refreshed,
+            // so the scroll place has to be set again each time.
             userListAdapter = buildList(binding.userList, list)
+            shownItems = list
+            scrollToPlace(place)
             // An empty result hides the RecyclerView and shows the listEmpty text prepared in
             // onCreate.
             if (list.isEmpty()) {
@@ -160,6 +202,66 @@
                 binding.listEmpty.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Decides where newList should be scrolled to: at the ticked row while the list is still
+     * opening, otherwise at the place the user is reading now.
+     */
+    private fun findPlaceFor(newList: List<TargetListItem>): ScrollPlace {
+        val current = currentPlace()
+        // Without laid-out rows the user has seen nothing yet, so the opening move is made again
+        // even if an earlier update has already asked for it.
+        if (current == null || (!openingDone && current.isTop)) {
+            val selected = newList.indexOfFirst { it.id == targetListId }
+            openingDone = selected >= 0
+            // A missing ticked list gives -1 here, which ends up at the top as well.
+            return ScrollPlace((selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0), 0)
+        }
+        openingDone = true
+        // A list resting at its top stays there, so that a new first row is not hidden above it.
+        return if (current.isTop) current else keepPlace(current, newList)
+    }
+
+    /**
+     * Reads the place from the rows on screen, or returns null when no row of shownItems has been
+     * laid out.
+     */
+    private fun currentPlace(): ScrollPlace? {
+        val layoutManager = binding.userList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownItems.indices) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+        // decoration, margin and padding are taken into account in the same way here.
+        val rowTop = layoutManager.getDecoratedTop(row) - row.marginTop
+        return ScrollPlace(position, rowTop - binding.userList.paddingTop)
+    }
+
+    /**
+     * Finds the first visible row again in newList by its id. If that list is gone, the nearest
+     * following row that still exists takes its place, then the nearest preceding one.
+     */
+    private fun keepPlace(current: ScrollPlace, newList: List<TargetListItem>): ScrollPlace {
+        val newPositions = newList.withIndex().associate { (index, item) -> item.id to index }
+        val candidates = (current.position until shownItems.size) + (current.position - 1 downTo 0)
+        for (oldPosition in candidates) {
+            val newPosition = newPositions[shownItems[oldPosition].id] ?: continue
+            // The offset belongs to the original row only; a substitute starts at the top edge.
+            val offset = if (oldPosition == current.position) current.offset else 0
+            return ScrollPlace(newPosition, offset)
+        }
+        return ScrollPlace(0, 0)
+    }
+
+    /**
+     * Takes effect at the next layout, so it may be called before the new rows exist.
+     */
+    private fun scrollToPlace(place: ScrollPlace) {
+        val layoutManager = binding.userList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     private fun buildList(recycler: RecyclerView, items: List<TargetListItem>): ListItemsAdapter<TargetListItem> {
